The item-pager tests only ever tap the middle row of feed 18818, so a pager that opens on the wrong page for the newest or the oldest item would go unnoticed. The pager test also polls for three pages without checking that it got them; if loading stalls, the failure that follows is misleading. The drag test covers a single 50 px drag that stays inside the scroll range, and never a drag past either end. The edges of the pager and of the nested scroll should be covered, and the page count should be asserted.

The pager test today taps row 1, builds the detail screen from the started intent, and then polls up to 200 times with a 10 ms sleep until the pager adapter reports three pages. After the loop it goes straight to asserting that the current item is 1. Unlike the list-side waitFor, the loop ends without asserting anything. If the loader hands the pager no pages, the loop runs out after about two seconds. The next failure is then "expected 1 but was 0" on getCurrentItem, which reads like a wrong start position when the real cause is an empty pager. The list side already has the right shape: waitFor on a RecyclerView.Adapter polls and then asserts the count, so a stall reports expected and actual rows.

I want the same for pages. The simplest form is a second waitFor that takes a PagerAdapter and compares getCount. It is an overload, not a generic helper over a supplier, so it stays in the file's current style and needs no new language features. RecyclerView.Adapter and PagerAdapter are unrelated types, so calls cannot become ambiguous. The only new import is android.support.v4.view.PagerAdapter, from the support library the file already uses for ViewPager. It sorts just before that import.

With the check in place, "tap a row, build the detail screen, wait for three pages" becomes a pattern I want to repeat for other rows. I am pulling it into a helper that takes the feed, the list and a position. It taps via the existing row helper, builds RSSClassicContentActivity from shadowOf(feed).getNextStartedActivity(), waits for three pages and returns the activity. It returns the activity rather than the pager because the existing test also checks the action bar title on the detail screen. The count of three is fixed in the helper, since every caller works on feed 18818, which the list tests already show holds three items.

The second helper reads the title of the page the pager is on. The existing test does this inline: instantiateItem on a position the pager already holds returns its RSSContentFragment, and the test reads R.id.title from that fragment's view. The helper idles the main looper first and then does the same thing for getCurrentItem. The idle matters after setCurrentItem, because the fragment transaction for a newly populated page may only run once the looper is idled. The existing test already idles at exactly that point. Right after openItem an extra idle is harmless.

The existing pager test keeps all its assertions. Its poll loop is replaced by the helper, so the page count is now asserted where before it was only awaited. The rest of the test stays as it is: current item 1, "Feed 18818" as the title, "18818 item 2" on page 1, a non-empty time, and "18818 item 1" after moving to page 2.

The real gap is the ends of the pager. The list is newest first, so row 0 holds item 3 and row 2 holds item 1. Code that maps the tapped position to the start page could be off by one at either end and still pass a middle-row test. One new test taps row 0 and expects current item 0 showing "18818 item 3". It then calls setCurrentItem(-1) and expects the pager to stay on 0 with the same title. ViewPager clamps negative positions to 0, so this pins down that nothing sits before the newest item and that the page still shows it after the request. The other new test taps row 2 and expects current item 2 with "18818 item 1". It then asks for position 3 and expects to stay on 2. Finally it jumps to 0 and expects "18818 item 3". That last step crosses the whole pager and relies on the adapter producing the far page on demand.

For the jump from 2 to 0, the pager populates around position 0 and builds its fragment. currentTitle idles before calling instantiateItem, so the fragment has a view by the time R.id.title is read. The existing test already uses instantiateItem this way for the current item after a setCurrentItem and an idle.

The drag test builds its NestedScrollView by hand. The parent is 100 by 300, holding a vertical column of the page and a spacer, each 300 px. That gives 600 px of content and a 300 px scroll range. A down at y 200 followed by a move to 150 is a 50 px upward drag, and the parent is expected to reach scrollY 50. That is the only case, and it stays well inside the range. Nothing checks what happens when the drag is longer than the parent can scroll, or when it runs the wrong way at the top.

I am moving the layout into a helper that takes the ExtendedWebView and returns the laid-out parent. The three drag tests can then share one setup with the same sizes and measure specs. I build the page first from RuntimeEnvironment.getApplication() and create the parent from the page's context, since the helper receives only the page. The existing drag test becomes: create the page, get the parent, send the same two events, and assert 50 as before.

The first new drag case is a down at y 250 followed by a move to -200, a 450 px upward drag. Under the current lines there is no such check. The expected result is 300, the end of the range, and not 450. NestedScrollView clamps its own scrollTo, so if the page hands its unconsumed scroll to the parent, the parent stops at 300. The test pins down that an overshooting drag leaves the parent at its end rather than in some odd state. The second case is a down at 100 followed by a move to 150, a 50 px drag in the downward direction while the parent is at the top. The parent is expected to stay at 0. This guards against the page pushing a negative offset through in a way that moves the parent.

The drag helper sits next to the drag tests, after them, and the pager helpers sit next to waitFor and before openFeedFromHome. The two new pager tests go at the end of the class. They use openFeedFromHome, so each still asserts that opening the feed starts exactly one RssService, just as the existing feed and pager tests do.

The header comment lists what the class covers and says that waitFor polls until the list has the expected rows. Both statements become incomplete, so I am updating them. The comment now mentions the pager opened on the newest, a middle and the oldest item, drags within the parent's range, and waitFor also waiting for pages.

No existing check is dropped or loosened. The pager test now has one more assertion than before, the page count. Names that the rest of the program might rely on live outside this test class and are untouched, and no production code is called in a new way except through the existing R ids, activities and fragment type.

@@ -1,9 +1,10 @@
 /*
  * Tests the RSS screens under Robolectric against a FeedServer on FeedServer.PORT. It covers
  * opening feed 18818 from the home list, refresh throttling and pull to refresh, sharing, the item
- * pager, a drag that moves a NestedScrollView, and up navigation. Services run by hand through
- * runServices, whose count of RssService starts tells how many fetches a step caused. waitFor
- * polls until the list has the expected rows.
+ * pager opened on the newest, a middle and the oldest item, drags that move a NestedScrollView
+ * within its range, and up navigation. Services run by hand through runServices, whose count of
+ * RssService starts tells how many fetches a step caused. waitFor polls until the list has the
+ * expected rows or the pager the expected pages.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,6 +84,39 @@
         assertEquals(count, adapter.getItemCount());
     }
 
+    /** Idles the main looper until the item pager's loader has given it count pages. */
+    private static void waitFor(PagerAdapter adapter, int count) throws InterruptedException
+    {
+        // Same bound as for the list: about 2 s, then the assertion reports both counts.
+        for (int i = 0; i < 200 && adapter.getCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, adapter.getCount());
+    }
+
+    /**
+     * Taps the row at position and builds the item screen the tap starts, then waits for its
+     * pager to hold the three items of feed 18818.
+     */
+    private static RSSClassicContentActivity openItem(Rss18818 feed, RecyclerView list, int position)
+            throws InterruptedException
+    {
+        row(list, position).performClick();
+        RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+        waitFor(((ViewPager) detail.findViewById(R.id.pager)).getAdapter(), 3);
+        return detail;
+    }
+
+    /** The title on the page the pager is on, read after the main looper has been idled. */
+    private static String currentTitle(ViewPager pager)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = ((RSSContentFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
     private Rss18818 openFeedFromHome() throws Exception
     {
         Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
@@ -146,17 +181,9 @@
         Rss18818 feed = openFeedFromHome();
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycler);
         waitFor(list.getAdapter(), 3);
-        // Row 1 holds item 2.
-        row(list, 1).performClick();
-
-        RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        // Row 1 holds item 2; the pager is expected to open on the tapped position 1.
+        RSSClassicContentActivity detail = openItem(feed, list, 1);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        // Polls until the pager has three pages; it is expected to open on the tapped position 1.
-        for (int i = 0; i < 200 && pager.getAdapter().getCount() != 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Feed 18818", detail.getSupportActionBar().getTitle().toString());
         // instantiateItem on a page the pager already holds returns its fragment, which gives
@@ -175,23 +202,57 @@
     @Test
     public void dragOnAnItemsPageScrollsItsNestedScrollingParentAlong()
     {
-        NestedScrollView parent = new NestedScrollView(RuntimeEnvironment.getApplication());
+        ExtendedWebView page = new ExtendedWebView(RuntimeEnvironment.getApplication());
+        NestedScrollView parent = scrollingParentOf(page);
+
+        // A down at y 200 and then a move to 150 is a 50 px upward drag, and the whole 50 is
+        // expected to reach the parent.
+        page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        assertEquals(50, parent.getScrollY());
+    }
+
+    @Test
+    public void dragPastTheParentsRangeStopsItAtItsEnd()
+    {
+        ExtendedWebView page = new ExtendedWebView(RuntimeEnvironment.getApplication());
+        NestedScrollView parent = scrollingParentOf(page);
+
+        // A down at y 250 and then a move to -200 is a 450 px upward drag, more than the parent's
+        // 300 px range, so the parent is expected to stop at its end.
+        page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 250, 0));
+        page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, -200, 0));
+        assertEquals(300, parent.getScrollY());
+    }
+
+    @Test
+    public void downwardDragAtTheTopLeavesTheParentUnscrolled()
+    {
+        ExtendedWebView page = new ExtendedWebView(RuntimeEnvironment.getApplication());
+        NestedScrollView parent = scrollingParentOf(page);
+
+        // A down at y 100 and then a move to 150 drags 50 px down while the parent is at its top,
+        // where it has nothing to scroll back.
+        page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        assertEquals(0, parent.getScrollY());
+    }
+
+    /**
+     * Puts page and a spacer, 300 px each, in a column inside a 100 × 300 px NestedScrollView and
+     * lays it out, so the 600 px column can scroll the parent by up to 300.
+     */
+    private static NestedScrollView scrollingParentOf(ExtendedWebView page)
+    {
+        NestedScrollView parent = new NestedScrollView(page.getContext());
         LinearLayout column = new LinearLayout(parent.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
-        ExtendedWebView page = new ExtendedWebView(parent.getContext());
-        // The page and a spacer are 300 px each, so the 600 px column can scroll the 300 px parent
-        // by up to 300.
         column.addView(page, new LinearLayout.LayoutParams(100, 300));
         column.addView(new View(parent.getContext()), new LinearLayout.LayoutParams(100, 300));
         parent.addView(column);
         parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 100, 300);
-
-        // A down at y 200 and then a move to 150 is a 50 px upward drag, and the whole 50 is
-        // expected to reach the parent.
-        page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        assertEquals(50, parent.getScrollY());
+        return parent;
     }
 
     @Test
@@ -204,4 +265,40 @@
         assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
         assertTrue(feed.isFinishing());
     }
+
+    @Test
+    public void tappedNewestItemOpensPagerAtTheStart() throws Exception
+    {
+        Rss18818 feed = openFeedFromHome();
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycler);
+        waitFor(list.getAdapter(), 3);
+        // Row 0 holds the newest item 3, which is the pager's first page.
+        ViewPager pager = (ViewPager) openItem(feed, list, 0).findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("18818 item 3", currentTitle(pager));
+
+        // Nothing lies before the newest item, so asking for the page before it keeps the pager on it.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("18818 item 3", currentTitle(pager));
+    }
+
+    @Test
+    public void tappedOldestItemOpensPagerAtTheEndAndGoesBackToNewest() throws Exception
+    {
+        Rss18818 feed = openFeedFromHome();
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycler);
+        waitFor(list.getAdapter(), 3);
+        // Row 2 holds the oldest item 1, which is the pager's last page.
+        ViewPager pager = (ViewPager) openItem(feed, list, 2).findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("18818 item 1", currentTitle(pager));
+
+        // No page follows the oldest item, so the pager stays on position 2.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        // Going all the way back shows the newest item again.
+        pager.setCurrentItem(0);
+        assertEquals("18818 item 3", currentTitle(pager));
+    }
 }
